Payment results from the Alipay launcher only reach the rest of the app through a broadcast, so the screen that started a payment has to register a receiver just to learn how it ended. That screen should be able to hand the launcher a direct callback that reports whether the payment succeeded, along with the raw status and result text. Existing callers that rely on the broadcast must keep working unchanged.

Right now `pay2` runs `PayTask.pay` on a worker thread and posts the raw result string to `handler` with `what = 1`. The handler wraps it in `PayResult` and compares `resultStatus` against looked-up codes. The first comparison is the success case, which shows a toast and sends a broadcast carrying a single extra. Every other status falls into the else branch, which may show one of several toasts and then sends a broadcast that also carries `resultStatus` and `strResultDesc`. The broadcast is the only way out. The launcher is created inline as `new AlipayLauncher(this).pay2(...)` by the activities that start a payment, so they probably listen for that broadcast elsewhere. That is awkward for a caller that only wants to react to its own payment.

I want an optional callback on the launcher. It is a small nested interface whose one method takes a `success` flag, the status and the result description. The setter returns `this`, so the existing one-line call style can simply chain it. The flag matters because the success code is only reachable through `StringHelper.lookup`. A caller should not have to repeat that comparison, so the launcher computes it once.

I considered calling the listener inside each branch, next to each `sendBroadcast`. That would mean two call sites that have to stay in step. Instead I evaluate the success comparison once into a local `success`. The `if` tests that local, so the branch taken is exactly the same as today. After the whole if/else, just before `break`, I notify the listener. I don't reuse `case 2` or route its toast to the listener, because nothing posts `what = 2` at the moment.

Edge cases. If no listener is set, the new lines do nothing: the toasts, both broadcasts and their extras keep their order and content. The listener runs after the toast and the broadcast, on the thread whose looper created `handler`. For the activities constructing it that is the main thread, so a listener can touch views. A status that matches none of the failure comparisons still shows no toast and still sends the failure broadcast, and the listener then gets `false`. A status of null, which `TextUtils.equals` handles, is also reported as `false`, with a null status.

Take a result whose status equals the success lookup. Today that gives a success toast and one broadcast. After the change it gives the same toast and broadcast, and then `onPayResult(true, status, desc)`. Take a status that matches no looked-up code. Today it gives no toast and a failure broadcast with the status and description extras. After the change it gives the same, followed by `onPayResult(false, status, desc)`. A test should feed `handler` a `what = 1` message for each path and check three things: the flag, that both strings are passed through untouched, and that with no listener set only the broadcast is observed.

@@ -22,6 +22,23 @@
 
     public AlipayLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 支付结果回调，在创建本对象的线程上执行
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus, String resultDesc);
+    }
+
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * 设置支付结果回调（可选），广播通知仍会照常发送
+     */
+    public AlipayLauncher setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
     }
 
     public void pay2(final String orderInfo) {
@@ -52,8 +69,9 @@
                     payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
                     String strResultDesc = payResult.getResult();
+                    boolean success = TextUtils.equals(resultStatus, StringHelper.lookup(""));
 
-                    if (TextUtils.equals(resultStatus, StringHelper.lookup(""))) {
+                    if (success) {
                         Toast.makeText(activity, StringHelper.lookup(""), Toast.LENGTH_SHORT).show();
                         // 广播通知支付状态改变
                         activity.sendBroadcast(new Intent(
@@ -76,6 +94,10 @@
                                 .putExtra(StringHelper.lookup(""), resultStatus)
                                 .putExtra(StringHelper.lookup(""), strResultDesc));
                     }
+                    // 回调通知调用者支付结果
+                    if (onPayResultListener != null) {
+                        onPayResultListener.onPayResult(success, resultStatus, strResultDesc);
+                    }
                     break;
                 case 2:
                     Toast.makeText(activity, StringHelper.lookup("") + msg.obj, Toast.LENGTH_SHORT)
